Synthetic touches sent for the controller and TV remote do not form proper gestures. Every injected event reports its own fresh down time, so the release that ends a press, whether sent in the same call or later, looks as if it started at the instant it was sent. Press length is lost, and a held aim comes out as a one-millisecond touch. Events should also not carry an event time in the future. Events from a press through its release or cancel should report the press's start, and a failing touch handler should not leave TV mode locked.

Today injectTouch builds every MotionEvent with MotionEvent.obtain(now, now + 1, actions[i], x, y, 0), where now is a fresh SystemClock.uptimeMillis() read at the top of each loop pass. So each event is its own one-millisecond gesture. Its down time is the moment it is sent, and its event time is one millisecond after that, which is slightly in the future when the handler sees it. The javadoc says as much: "each event gets a fresh down time".

For a single event that does little harm. Most callers do not send single events, though. clickItem with a null isQuick sends ACTION_DOWN then ACTION_UP in one call. With true or false it sends only the DOWN or only the UP, so a press and its release arrive in separate calls. In the program, SelectorSprite drives clickItem with a boolean, and Hud calls injectTouch with aiming ? DOWN : UP and keyDown ? DOWN : UP. Those are press-and-hold sequences split across calls, and the release's down time is reset to the release moment. Anything downstream that measures how long a finger was down from getEventTime() minus getDownTime(), or that ties a release to its press by down time, sees a one-millisecond touch that began when it ended. Android's own gesture handling works that way, and engine-side code probably does too.

Take a Hud aim held for 600 ms starting at uptime T. Now the DOWN carries down time T and event time T+1, and the UP carries down time T+600 and event time T+601. The UP claims a gesture that began at T+600 and lasted 1 ms. What I want is a DOWN with down time T and event time T, and an UP with down time T and event time T+600. A full tap in one call works the same way. Now it produces (T, T+1) and then (T', T'+1), where T' equals T or is a little later. After the fix it produces (T, T) and then (T, T').

The cause is that the method has no memory between events or between calls. The down time belongs to the gesture, not to the event, so it has to be held somewhere that outlives one loop pass and one call. injectTouch and clickItem are static and do not go through the instance, so the state has to be static as well. A field on the singleton would also fail because injectTouch runs fine before init() today, and I do not want to change that. I will keep one static long holding the down time of the pending press, with a NO_GESTURE marker of -1 for "nothing pending". Uptime values are never negative, so -1 cannot collide with a real time.

The rules follow MotionEvent semantics. An ACTION_DOWN starts a gesture: it records now and uses now as its down time. ACTION_UP and ACTION_CANCEL end the gesture: they use the recorded down time if there is one and then clear it. Any other action, such as a MOVE, reuses the pending down time and leaves it in place. An event that arrives with nothing pending uses its own send time for both fields. That matches what today's code already does for a lone UP, apart from the +1. I mask the action with MotionEvent.ACTION_MASK before switching so that a pointer-indexed action value still lands in the right case. The values callers pass today are plain 0 and 1, including Hud's KeyEvent.ACTION_DOWN and ACTION_UP, which equal the MotionEvent constants, so masking changes nothing for them.

For the event time I use now itself instead of now + 1. A DOWN whose event time equals its down time is exactly what the platform produces. Later events read the clock later, so their event time is never below the stored down time and the sequence never runs backwards. Uptime stops during deep sleep. If a press spans a sleep, the release's event time is still at or above the stored down time, so the ordering holds even then.

I considered reading the clock once per call and using it as the down time for every event in that call. That fixes the in-call tap but does nothing for the split press-and-release, which is the more common case here. I also considered a pair of separate press and release entry points. That would change how Hud and SelectorSprite call in, and the varargs signature they use already carries the information. Inferring the gesture from the action sequence keeps every caller compiling and behaving the same, except for the time fields themselves.

One edge case is two overlapping gestures. Hud can probably hold an aim at one point while a key press injects at the centre. All synthetic events use a single implicit pointer, so the engine already sees one finger. A second DOWN therefore starts a new gesture and replaces the pending start, and the next UP ends it. That is the most consistent reading available with one pointer. It is no worse than today, where every event was unrelated to every other. A release with no press pending, such as clickItem(item, false) called first, still produces an event with equal down and event times and clears nothing.

The other piece is the TV-mode lock around the handler call. Today setTvModeLocked(true) is followed by onTouch, then setTvModeLocked(false) and me.recycle() on later lines. If the handler throws, the lock stays on and the obtained event is never recycled. Now that events chain into gestures, this matters more, because one exception mid-gesture would leave the device in TV mode until a later injection unlocks it. I wrap the handler call in try/finally so the unlock and the recycle always run, and the exception still propagates exactly as before. This belongs to the same job of making injection leave the system consistent after each event, so it is not a general hardening sweep.

init() also resets the pending down time. init runs when the activity sets the manager up. A press still pending from an earlier engine should not give its start to the first release sent after a restart, and resetting there costs one line. I do not touch resetDebounce or the debounce clock. Debounce is about accepting input events, not about shaping injected ones, and it has nothing to do with this.

The static state is not synchronized. Injection is probably driven from a single input path, the joystick listener and the HUD on the update or UI thread. If that turns out not to hold, the fix would be to confine injection to one thread, not to lock a single long. I note that as something still to be checked rather than guess at.

Two comments need updating. The injectTouch javadoc currently claims a fresh down time per event; it will describe the gesture rule and the guaranteed unlock instead. The clickItem javadoc gains a sentence saying that a press sent with true and a later release sent with false now form one gesture sharing a down time, since that is the visible change for its callers. The translation and scaling comments stay accurate as they are.

A test should obtain events through a stub engine handler and pin down several things. DOWN then UP in one call share a down time. A DOWN in one call and an UP in a later call share the DOWN's down time, and the UP's event time equals its own send time. A MOVE between them keeps that down time and does not end the gesture. A lone UP with nothing pending has equal times, and a following UP is also standalone. A second DOWN replaces the pending start. A throwing handler still leaves TV mode unlocked, and the next DOWN starts cleanly. init() drops any pending press.

@@ -25,6 +25,14 @@
 
     private static ControllerMapManager instance;
     /**
+     * Marks that no synthetic press is waiting for its release.
+     */
+    private static final long NO_GESTURE = -1;
+    /**
+     * Down time of the last injected DOWN that no UP or CANCEL has ended yet, or NO_GESTURE.
+     */
+    private static long pendingDownTime = NO_GESTURE;
+    /**
      * Keyed by BaseScene id; registering a second controller for the same id replaces the first.
      */
     private SparseArray<SceneController> controllers;
@@ -39,11 +47,15 @@
 
     public static void init() {
         instance = new ControllerMapManager();
+        pendingDownTime = NO_GESTURE;
     }
 
     /**
      * Converts a point to surface pixels and sends one MotionEvent per action, in the given order,
-     * through the engine's touch handler; each event gets a fresh down time.
+     * through the engine's touch handler. Events belong to one gesture from a DOWN until the UP or
+     * CANCEL that ends it, even across calls: they share the DOWN's down time and carry their own
+     * send time as event time. An event with no gesture pending uses its send time for both.
+     * TV mode is unlocked and the event recycled even if the handler throws.
      */
     public static void injectTouch(float x, float y, boolean translate, int... actions) {
         RGame game = RGame.getContext();
@@ -61,18 +73,45 @@
         y *= camera.getSurfaceHeight() / camera.getHeight();
 
         for (int i = 0; i < actions.length; i++) {
+            int action = actions[i];
             long now = SystemClock.uptimeMillis();
-            MotionEvent me = MotionEvent.obtain(now, now + 1, actions[i], x, y, 0);
+            long downTime = downTimeFor(action, now);
+            MotionEvent me = MotionEvent.obtain(downTime, now, action, x, y, 0);
             DeviceUtils.setTvModeLocked(true);
-            game.getEngine().onTouch(game.getView(), me);
-            DeviceUtils.setTvModeLocked(false);
-            me.recycle();
+            try {
+                game.getEngine().onTouch(game.getView(), me);
+            } finally {
+                DeviceUtils.setTvModeLocked(false);
+                me.recycle();
+            }
+        }
+    }
+
+    /**
+     * Picks the down time for the next synthetic event. A DOWN starts a new gesture at now; UP and
+     * CANCEL reuse the pending start and end the gesture; any other action reuses the pending
+     * start and keeps it. With no gesture pending the event starts at now.
+     */
+    private static long downTimeFor(int action, long now) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pendingDownTime = now;
+                return now;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                long downTime = pendingDownTime != NO_GESTURE ? pendingDownTime : now;
+                pendingDownTime = NO_GESTURE;
+                return downTime;
+            }
+            default:
+                return pendingDownTime != NO_GESTURE ? pendingDownTime : now;
         }
     }
 
     /**
      * A null isQuick sends DOWN then UP as a full tap, true sends only DOWN and false only UP; a
-     * null item does nothing.
+     * null item does nothing. A press sent with true and a later release sent with false form one
+     * gesture that shares the press's down time.
      */
     public static void clickItem(HintIndicator item, Boolean isQuick) {
         if (item != null) {
